The active-sessions list can pair a session with the wrong location or the wrong socket. A group's title and its socket row are taken by position from whichever location responses have arrived. So a failed request shifts every later location up by one group, and the list is never put back in order. Two sessions on the same equipment always show the first session's connector. A slow answer from an earlier refresh can also land in a newly cleared list. Each group should always show its own session's location and socket, and stay blank when that location could not be loaded.

Today a refresh clears locations, equipments, sockets and cfLocations, then asks the shared manager for sessions. For each ACTIVE session it appends the location ID, equipment ID and connector ID to the three parallel lists. It then sends one location request per entry in locations. Each successful answer is appended to cfLocations. Only when cfLocations reaches the size of locations is it sorted by the position of each ID in locations. A failed answer stops the spinner and redraws right away, with cfLocations left in arrival order.

The adapter reads cfLocations by group index in both getGroupView and getChildView. That is only correct when every request succeeded and the sort ran. Take locations [L1, L2], where the L1 request fails and L2 succeeds. cfLocations ends as [L2], and its size of 1 never equals 2, so it is never sorted. Group 0, which stands for the session at L1, is titled with L2's title and gets L2's socket row. Group 1 stays blank. The row's click passes L2 to the listener, as if the user had tapped the first session.

The child lookup has a second, separate flaw. It walks the location's equipment and keeps the last one whose ID appears anywhere in equipments. It then takes the connector at equipments.indexOf of that ID, which is the first occurrence. Suppose two sessions charge on one equipment at one location: locations [L1, L1], equipments [E1, E1], sockets [1, 2]. Both groups find E1, and both take index 0, so both rows show socket 1. The session on socket 2 never gets a row, and its OFF button is unreachable from this view.

The third problem is timing. refreshSessions is called from a pull-down, from reloadData and after every successful stop. Nothing stops an answer from a previous refresh from arriving after the lists were cleared for a new one. A stale session answer would append duplicate IDs. A stale location answer would be appended to the new cfLocations and throw off the size test that decides when the refresh is complete.

The root cause is that the adapter treats cfLocations as if it were index-aligned with locations, when it is really a bag of whatever has arrived. Group i is already defined by the aligned triple locations[i], equipments[i] and sockets[i]. getGroupCount counts locations, and the existing comparator sorts by position in locations. So I resolve a group's location by ID rather than by index. A small private helper takes locations.get(groupPosition) and returns the entry of cfLocations whose ID matches, or null. I use Objects.equals, which the file already imports, so a missing ID cannot throw. The existing comparator already passes a.ID to locations.indexOf, so the IDs are probably Strings, and equality against the stored IDs is the right test.

I considered filling cfLocations with nulls up front and setting each answer at its own index. That would make the index reading correct without a lookup. But the activity's tests read cfLocations.size() to tell how many locations have loaded. After one failure they expect a size of 1 against a locations size of 2. Pre-sizing would break that meaning, so cfLocations stays a list of successful answers only. It is still sorted into the order of locations once the refresh completes, so anything that reads it in order keeps working.

For the child row, I use the group's own equipments.get(groupPosition) and sockets.get(groupPosition). I look for that equipment in the group's location, and for the socket whose ID equals that connector. I stop at the first hit. In the same-equipment example, group 0 now finds socket 1 and group 1 finds socket 2. The row is filled and made clickable only when a socket is found. If the location has not loaded, failed, or does not hold the session's equipment, the row stays blank. Today a location missing that equipment leaves cfSocket null and crashes on cfSocket.socketType. The click listener passes the location the row was drawn from instead of re-reading cfLocations by index. That index could point at another session after a partial load.

Completion becomes a count of answers rather than a comparison of sizes. Before the requests go out, a pending counter is set to locations.size(). It is set first in case a listener answers synchronously. Success appends and then counts down, and failure only counts down. When the counter reaches zero, one shared method sorts cfLocations, stops the spinner and notifies the adapter. In the [L1, L2] example with L1 failing, the redraw waits for both answers. cfLocations is [L2], group 0 stays blank, and group 1 shows L2 with socket sockets[1]. One behaviour does change: a failure no longer redraws the list on its own. The spinner keeps turning until the remaining answers come in, and then the list is drawn once and correctly.

Stale answers are handled with a generation number. refreshSessions increments a private counter and keeps the new value in a final local. The sessions callbacks, and the location callbacks through a new parameter on refreshLocations, drop any answer whose generation is no longer current. Dropping means returning early. A stale sessions answer therefore no longer calls sessionsChanged or stops the spinner. The newer refresh, still in flight, does both itself.

I prefer this to cancelling requests, because nothing in the shared manager's API offers cancellation. It is also safer than comparing the answer's ID against the current locations list, which would accept an old answer for a location that happens to be requested again.

The zero-session branch of refreshLocations still stops the spinner and redraws at once. reloadData, the group click handler and stopCharging are untouched. A successful stop still calls refreshSessions and then notifies the adapter immediately, which draws zero groups until the new answers arrive. The group title follows the same rule as the row: getGroupView uses the helper and leaves the title blank when it returns null. getGroupCount's comment, that groups whose location has not loaded are drawn blank, remains accurate.

The class comment at the top says a group or row fills in "once cfLocations has an entry at its index". That becomes false, so I rewrite that part to describe the ID-based lookup and the per-session equipment and connector. The comments inside refreshLocations that describe completion by count, and the immediate redraw on failure, are replaced as well. The comment about the last matching equipment winning and the first occurrence of a repeated ID goes away with that loop.

For edge cases, when two sessions share a location ID, two requests go out and cfLocations holds two copies. The helper returns the first, which carries the same data. groupPosition is always below locations.size() when the list asks, but the helper still returns null out of range, so equipments.get and sockets.get are only reached for a valid group. All callbacks run on the main thread, since they already touch views, so the two counters need no synchronisation.

A test should fail the first of two location requests and check that group 0's title is blank while group 1's shows the second location. It should pin two sessions on one equipment with connectors 1 and 2 to rows showing each socket's own power. It should also deliver a location answer from a superseded refresh and check that cfLocations stays unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's active charging sessions as an expandable list, with one group per session's
  * location and a single child row for that session's socket. A swipe to refresh clears four
  * parallel lists and asks the shared manager for sessions. The ACTIVE ones are kept as aligned
- * entries in locations, equipments and sockets. Then each location is requested, and the results
- * are sorted back into the order of locations before the list is redrawn. The nested adapter reads
- * those lists directly, so a group title or child row only fills in once cfLocations has an entry
- * at its index. A row's button stops that socket's session, which refreshes the lists again, or
- * opens the login screen when no user is logged in.
+ * entries in locations, equipments and sockets. Then each location is requested, and once every
+ * request has answered, successfully or not, the loaded results are sorted back into the order of
+ * locations before the list is redrawn. Answers that belong to an earlier refresh are dropped. The
+ * nested adapter reads those lists directly: group i is session i, titled by the loaded location
+ * whose ID is locations[i], and its child row is the socket numbered sockets[i] on equipment
+ * equipments[i], so a group stays blank while its location is missing. A row's button stops that
+ * socket's session, which refreshes the lists again, or opens the login screen when no user is
+ * logged in.
  */
 package com.selrivex.chargejuice;
 
@@ -66,6 +69,14 @@
      */
     public ArrayList<CFLocation> cfLocations = new ArrayList<CFLocation>();
     /**
+     * Incremented by every refresh; answers carrying an older value are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Location requests of the current refresh that have not answered yet.
+     */
+    private int pendingLocationResponses = 0;
+    /**
      * Equipment ID of each active session, at the same index as its location; the adapter finds a
      * session's connector by this list's index of an equipment ID.
      */
@@ -149,6 +160,11 @@
      * every outcome of the refresh ends by stopping the spinner.
      */
     private void refreshSessions() {
+        // Each refresh takes a new generation, so answers still on their way from an older one
+        // cannot land in the lists cleared below.
+        final int generation = ++refreshGeneration;
+        pendingLocationResponses = 0;
+
         // clear sources
         locations.clear();
         equipments.clear();
@@ -159,6 +175,11 @@
 
             @Override
             public void successful(ArrayList<CFSession> sessions) {
+                // A newer refresh has started, so these sessions are stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // Only ACTIVE sessions are kept, and each adds its three IDs together so the lists
                 // stay aligned. For example, sessions [ACTIVE at L1/E1/2, ENDED at L2/E2/1] leave
                 // locations [L1], equipments [E1] and sockets [2].
@@ -172,7 +193,7 @@
                 }
 
                 // Refresh locations
-                refreshLocations();
+                refreshLocations(generation);
 
                 // The activity is told about changed sessions on both success and failure, and
                 // only if it is registered with the shared manager.
@@ -183,6 +204,10 @@
 
             @Override
             public void failure(Throwable error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // On failure the lists stay cleared and the adapter is not notified here.
                 swipeRefreshLayout.setRefreshing(false);
                 if (LPSharedManager.sharedManager().locationsActivity != null) {
@@ -196,7 +221,7 @@
      * Sends one location request per entry of locations. When no credential is stored, the access
      * token passed is null.
      */
-    private void refreshLocations() {
+    private void refreshLocations(final int generation) {
         // With no active sessions, no location requests are made, cfLocations stays empty and the
         // spinner stops at once.
         if (locations != null && locations.size() > 0) {
@@ -206,39 +231,33 @@
                 accessToken = credential.accessToken;
             }
 
+            // Every request answers once, successfully or not. Set before sending, in case an
+            // answer comes back at once.
+            pendingLocationResponses = locations.size();
+
             for (String location : locations) {
-                // Responses can arrive in any order; each is appended to cfLocations, and only the
-                // one that makes the counts equal triggers the sort and redraw.
+                // Responses can arrive in any order; successful ones are appended to cfLocations.
                 LPSharedManager.sharedManager().chargeFunctions.getLocationWithLocationID(location, accessToken, new LanlaVio_2.CFLocationListener() {
                     @Override
                     public void successful(CFLocation cfLocation) {
+                        // An answer to an earlier refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         // Add location
                         cfLocations.add(cfLocation);
-
-                        // Completion is detected by count. With locations [L1, L2, L3], the third
-                        // successful response makes both sizes 3. If a request fails, fewer
-                        // responses succeed, so this block does not run for that refresh.
-                        if (cfLocations.size() == locations.size()) {
-                            Collections.sort(cfLocations, new Comparator<CFLocation>() {
-                                @Override
-                                public int compare(CFLocation a, CFLocation b) {
-                                    // Orders by position in locations. Responses L3, L1, L2 with
-                                    // locations [L1, L2, L3] give indexes 2, 0, 1 and sort to L1,
-                                    // L2, L3, so group i shows session i's location.
-                                    return locations.indexOf(a.ID) - locations.indexOf(b.ID);
-                                }
-                            });
-                            swipeRefreshLayout.setRefreshing(false);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        locationResponseArrived();
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        // Redraws with whatever has arrived; rows past the end of cfLocations stay
-                        // blank.
-                        swipeRefreshLayout.setRefreshing(false);
-                        listAdapter.notifyDataSetChanged();
+                        // A failed location leaves no entry, so its group stays blank.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
+                        locationResponseArrived();
                     }
                 });
             }
@@ -247,6 +266,45 @@
             swipeRefreshLayout.setRefreshing(false);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts one answer to the current refresh's location requests. The last one sorts the loaded
+     * locations into the order of locations, stops the spinner and redraws the list.
+     */
+    private void locationResponseArrived() {
+        pendingLocationResponses--;
+        if (pendingLocationResponses > 0) {
+            return;
+        }
+
+        Collections.sort(cfLocations, new Comparator<CFLocation>() {
+            @Override
+            public int compare(CFLocation a, CFLocation b) {
+                // Orders by position in locations. Responses L3, L1, L2 with locations
+                // [L1, L2, L3] give indexes 2, 0, 1 and sort to L1, L2, L3.
+                return locations.indexOf(a.ID) - locations.indexOf(b.ID);
+            }
+        });
+        swipeRefreshLayout.setRefreshing(false);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded location of the session shown as the given group, matched by ID against
+     * locations, or null while it has not arrived or after its request failed.
+     */
+    private CFLocation loadedLocationForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= locations.size()) {
+            return null;
+        }
+        String locationId = locations.get(groupPosition);
+        for (CFLocation cfLocation : cfLocations) {
+            if (Objects.equals(locationId, cfLocation.ID)) {
+                return cfLocation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,40 +373,46 @@
             // A new row is inflated on every call and convertView is not reused.
             View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.equipment_socket_cell,null);
 
-            // The row stays blank and inert until its location has loaded.
-            if (cfLocations.size() > groupPosition) {
+            // The group's own session: group i is locations[i], equipments[i] and sockets[i].
+            final CFLocation groupLocation = loadedLocationForGroup(groupPosition);
+
+            // find equipment and socket
+            CFEquipment cfEquipment = null;
+            CFSocket cfSocket = null;
+
+            // Looks in the group's location for the session's own equipment, then for the socket
+            // numbered by the session's connector. With equipments [E1, E1] and sockets [1, 2],
+            // group 0 finds socket 1 and group 1 finds socket 2 on the same equipment.
+            if (groupLocation != null) {
+                String equipmentId = equipments.get(groupPosition);
+                int connectorId = sockets.get(groupPosition);
+                for (CFEquipment equipment : groupLocation.equipment) {
+                    if (Objects.equals(equipmentId, equipment.ID)) {
+                        for (CFSocket socket : equipment.sockets) {
+                            if (socket.ID == connectorId) {
+                                cfEquipment = equipment;
+                                cfSocket = socket;
+                                break;
+                            }
+                        }
+                    }
+                    if (cfSocket != null) {
+                        break;
+                    }
+                }
+            }
+
+            // The row stays blank and inert until its location has loaded and holds the session's
+            // socket.
+            if (cfSocket != null) {
                 // On click
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the location at click time, by the group's index.
-                        listener.didClickButtonLocation(cfLocations.get(groupPosition));
+                        // Passes the location this row was drawn from.
+                        listener.didClickButtonLocation(groupLocation);
                     }
                 });
-
-                // find equipment and socket
-                CFEquipment cfEquipment = null;
-                CFSocket cfSocket = null;
-
-                // Finds the location's equipment listed in equipments, takes the connector at the
-                // same index in sockets, then the socket with that ID. With equipments [E1, E7]
-                // and sockets [2, 4], a location holding E7 gives connectorId 4. The outer loop
-                // does not stop at a match, so the last matching equipment wins.
-                for (CFEquipment equipment : cfLocations.get(groupPosition).equipment) {
-                    if (equipments.indexOf(equipment.ID) != -1) {
-                        cfEquipment = equipment;
-                        // indexOf returns the first occurrence, so a repeated equipment ID always
-                        // maps to its first session's connector.
-                        int connectorId = sockets.get(equipments.indexOf(equipment.ID));
-
-                        for (CFSocket socket : equipment.sockets) {
-                            if (socket.ID == connectorId) {
-                                cfSocket = socket;
-                                break;
-                            }
-                        }
-                    }
-                }
 
                 // image
                 final ImageButton imageButtonInfo = (ImageButton)view.findViewById(R.id.imageButtonInfo);
@@ -673,10 +737,11 @@
             // Expand
             chargingLocationsView.expandableListView.expandGroup(groupPosition);
 
-            // Use location as title
-            if (cfLocations.size() > groupPosition) {
+            // Use location as title; a location that has not loaded or failed leaves it blank.
+            CFLocation groupLocation = loadedLocationForGroup(groupPosition);
+            if (groupLocation != null) {
                 TextView textView = (TextView)view.findViewById(R.id.textView);
-                textView.setText(cfLocations.get(groupPosition).title);
+                textView.setText(groupLocation.title);
             }
 
             return view;
